The game box tests show that a user's liked and played games appear in that user's box, but nothing checks the other half of the promise. A guest's games could leak into the signed-in user's box, or a played game deleted through the repository could stay in the played tab, and the tests would still pass. Please add cases for both, and check that deleting one played game leaves the others. When a liked row is missing, the test should fail with a clear message rather than a NullPointerException.

The class comment says liked and played games show "in the game box's two tabs of the user who did them". The two box tests only check the positive side. The signed-in test likes 101 and reports 103, and the guest test likes 105 and reports 106. Each opens the box and waits for its own names. Neither looks at what else the tabs hold, so a box that listed every user's games would satisfy both. The deletion test works only at the repository level. It reports 102, deletes it and checks the repository list no longer has 102. It never checks that the played tab of the box drops the game, and it never checks that other played games survive the delete.

The shared helper, likePlayAndSeeThemInTheGameBox, does all the box work in one piece. It sends "msg_like_game" with collectStatus 1, reports the played game, starts MyGameManagerFragment, builds the BusinessActivity from the next started intent, and polls up to 150 times. Each poll idles the main looper for 100 ms, sleeps 20 ms, and refills the favorites and played lists from the two tabs' recyclerViews. It then asserts both names and hands back the liked row.

Returning only the row is what blocks any assertion about absence. A new test needs the page itself so it can read the tabs after they have loaded. So I'll have the helper return the BusinessActivity. The signed-in test then finds its row through a small lookup on the first tab.

The row lookup also has a real weakness. It loops with `for (int i = 0; ; i++)` and calls list.getChildAt(i).findViewById. When the row isn't there, getChildAt returns null past the last child and the test dies with a NullPointerException instead of naming the missing game. I'll bound the lookup by getChildCount and throw an AssertionError that names the game. A passing run behaves exactly as before.

To let the new tests reuse the pieces without copying the polling loop, I'll split the helper into a few parts. One sends the like. One opens the box and returns the page. One polls the two tabs until a BooleanSupplier says the wanted names are present. One gives a tab's recyclerView. The polling keeps the same 150 rounds, the same 100 ms idle and 20 ms sleep, and the same clear-and-refill of both lists. The existing tests wait and fail exactly as they do today.

I considered a separate polling loop that waits for a name to disappear. That cannot tell "gone" from "not loaded yet": on the first round both lists are empty, so an absence check would pass at once. It is more reliable to always wait for something that must be there. In the isolation case that is the signed-in user's own liked and played games. In the deletion case it is a played game that was not deleted. Once those have arrived, the tab has loaded, and a missing name means something.

For isolation, I'll sign in and sign out as the guest test does, then like 105 and play 106 through the helper. The helper waits until 棋盘王国 and 跳跳猫 show in the guest's box, which proves the guest's data reached the stand-in before anything else happens. Then I sign in, like 101 and play 103, and open a second box. Once 星海远航 and 泡泡花园 appear there, reading the tabs again must show neither 棋盘王国 nor 跳跳猫.

The second box comes from shadowOf(app).getNextStartedActivity(). The first intent was already consumed, so this should be the new start. Waiting on the guest box first also avoids a race: the like message might be handled off the test thread, and this way it cannot be sent under the wrong user.

For the box after a deletion, I'll report 106 and look it up through the repository as the existing test does. I'll assert it was found, delete it, and expect the returned gameId to be 106. Then I run the helper with 101 and 103. After 泡泡花园 shows in the played tab, 跳跳猫 must be absent.

This test does not sign in, matching the existing deletion test, so the report, the delete and the box all belong to the same guest. The tearDown sign-out leaves things as the other tests expect.

The lookup of a played game by id moves into a helper shared by both deletion tests. The existing loop keeps the last match with `game = info.gameId == 102 ? info : game`, and the helper keeps that logic for any id, returning null when there is no match.

The repository test becomes sharper. I'll also report 106 before deleting 102. Its existing checks on 102 stay: playedTime 3600, package com.example.oldtownguard, and no 102 in the list after the delete. A final assertNotNull then checks that 106 is still listed, so a delete that wiped the whole played list now fails.

Take the signed-in test as an example. Today the helper returns the row whose gameNameTextView reads 星海远航, and the category and download checks run on it. With the change, the helper returns the page and the lookup on tab 0 returns that same row, so the category check still expects "# 角色扮演" and the apk still lands as com.example.starvoyage_3.apk.

Now an example where a guest's like leaked into the signed-in box. Today no test would notice. With the change, the signed-in favorites list read after the wait might be [星海远航, …, 棋盘王国, …], and the assertFalse reports that whole list.

The class comment needs updating to match: liked and played games stay out of other users' boxes, and a deleted played game leaves both the played list and the box's played tab. The new imports are assertFalse, assertNotNull and java.util.function.BooleanSupplier. The game names used, 星海远航, 泡泡花园, 棋盘王国 and 跳跳猫, are the ones the existing tests already rely on the stand-in to serve.

@@ -2,7 +2,9 @@
 
 import static com.ct.rantu.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,8 +51,9 @@
 /**
  * Under the app's start, a game liked through the like service (as the feed likes it) and a played
  * game reported to the server stand-in show in the game box's two tabs of the user who did them,
- * signed in or a guest; signed in, a liked row shows its category and its 下载 downloads the game. A
- * played game can be deleted from the played list.
+ * signed in or a guest, and stay out of any other user's box; signed in, a liked row shows its category
+ * and its 下载 downloads the game. A played game can be deleted from the played list, leaving the other
+ * played games, and then no longer shows in the game box's played tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameBoxDataTest {
@@ -72,7 +76,8 @@
     @Test
     public void signedInUsersLikesAndPlayedGamesShowInTheirGameBox() throws Exception {
         AccountController.signIn(app);
-        View row = likePlayAndSeeThemInTheGameBox(101, "星海远航", 103, "泡泡花园");
+        BusinessActivity page = likePlayAndSeeThemInTheGameBox(101, "星海远航", 103, "泡泡花园");
+        View row = rowOf(tab(page, 0), "星海远航");
         // the row shows its category, and a tap on its 下载 downloads the game's package from the stand-in
         TextView category = row.findViewById(R.id.gameCateTextView);
         assertEquals("# 角色扮演", category.isShown() ? category.getText().toString() : "");
@@ -90,53 +95,75 @@
         likePlayAndSeeThemInTheGameBox(105, "棋盘王国", 106, "跳跳猫");
     }
 
-    /** Likes and plays the games, opens the game box, waits for each to show in its tab; gives the liked row. */
-    private View likePlayAndSeeThemInTheGameBox(int liked, String likedName, int played, String playedName)
-            throws Exception {
-        Framework.getInstance().getEnvironment().sendMessage("msg_like_game",
-                new BundleBuilder().putInt("gameId", liked).putInt("collectStatus", 1).bundle);
-        report(played);
-
-        Framework.getInstance().getEnvironment().startFragment(MyGameManagerFragment.class.getName());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        BusinessActivity page = Robolectric.buildActivity(BusinessActivity.class, intent).setup().get();
+    @Test
+    public void guestsGamesStayOutOfTheSignedInUsersGameBox() throws Exception {
+        // the guest likes and plays and sees them; signed in, the user's own box holds only the user's games
+        AccountController.signIn(app);
+        RTLogin.logout(null);
+        likePlayAndSeeThemInTheGameBox(105, "棋盘王国", 106, "跳跳猫");
+        AccountController.signIn(app);
+        BusinessActivity page = likePlayAndSeeThemInTheGameBox(101, "星海远航", 103, "泡泡花园");
         List<String> favorites = new ArrayList<>();
         List<String> playedTab = new ArrayList<>();
-        for (int i = 0; i < 150 && !(favorites.contains(likedName) && playedTab.contains(playedName)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            favorites.clear();
-            playedTab.clear();
-            List<Fragment> tabs = page.getTopFragment().getChildFragmentManager().getFragments();
-            texts(tabs.get(0).getView().findViewById(R.id.recyclerView), favorites);
-            texts(tabs.get(1).getView().findViewById(R.id.recyclerView), playedTab);
-        }
+        texts(tab(page, 0), favorites);
+        texts(tab(page, 1), playedTab);
+        assertFalse(favorites.toString(), favorites.contains("棋盘王国"));
+        assertFalse(playedTab.toString(), playedTab.contains("跳跳猫"));
+    }
+
+    @Test
+    public void deletedPlayedGameLeavesTheGameBoxsPlayedTab() throws Exception {
+        report(106);
+        PlayedGameInfo game = playedGame(106);
+        assertNotNull(game);
+        assertEquals(106, new PlayedGameRepository().deletePlayedGame(game).toBlocking().first().gameId);
+        // once the box's played tab has the game still played, the deleted one is not beside it
+        BusinessActivity page = likePlayAndSeeThemInTheGameBox(101, "星海远航", 103, "泡泡花园");
+        List<String> playedTab = new ArrayList<>();
+        texts(tab(page, 1), playedTab);
+        assertFalse(playedTab.toString(), playedTab.contains("跳跳猫"));
+    }
+
+    /** Likes and plays the games, opens the game box, waits for each to show in its tab; gives the box's page. */
+    private BusinessActivity likePlayAndSeeThemInTheGameBox(int liked, String likedName, int played,
+            String playedName) throws Exception {
+        like(liked);
+        report(played);
+
+        BusinessActivity page = openGameBox();
+        List<String> favorites = new ArrayList<>();
+        List<String> playedTab = new ArrayList<>();
+        waitForTabs(page, favorites, playedTab,
+                () -> favorites.contains(likedName) && playedTab.contains(playedName));
         assertTrue(favorites.toString(), favorites.contains(likedName));
         assertTrue(playedTab.toString(), playedTab.contains(playedName));
-        ViewGroup list = page.getTopFragment().getChildFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.recyclerView);
-        for (int i = 0; ; i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.gameNameTextView);
-            if (name != null && likedName.contentEquals(name.getText())) {
-                return list.getChildAt(i);
-            }
-        }
+        return page;
     }
 
     @Test
     public void playedGameIsDeletedFromThePlayedList() throws Exception {
         report(102);
+        report(106);
         PlayedGameRepository repository = new PlayedGameRepository();
-        PlayedGameInfo game = null;
-        for (PlayedGameInfo info : repository.getPlayedGame(RTLogin.getUcid(), 1).toBlocking().first()) {
-            game = info.gameId == 102 ? info : game;
-        }
+        PlayedGameInfo game = playedGame(102);
         assertEquals(3600L, game.playedTime);
         assertEquals("com.example.oldtownguard", game.gamePkg.getPkgName());
         assertEquals(102, repository.deletePlayedGame(game).toBlocking().first().gameId);
         for (PlayedGameInfo info : repository.getPlayedGame(RTLogin.getUcid(), 1).toBlocking().first()) {
             assertNotEquals(102, info.gameId);
         }
+        // only the deleted game leaves the list
+        assertNotNull(playedGame(106));
+    }
+
+    /** The current user's played game of the id from the first page of the played list, or null. */
+    private static PlayedGameInfo playedGame(int gameId) {
+        PlayedGameInfo game = null;
+        for (PlayedGameInfo info : new PlayedGameRepository().getPlayedGame(RTLogin.getUcid(), 1).toBlocking()
+                .first()) {
+            game = info.gameId == gameId ? info : game;
+        }
+        return game;
     }
 
     private static void report(int played) {
@@ -160,4 +187,44 @@
             }
         }
     }
+
+    /** Likes the game through the like service, as the feed likes it. */
+    private static void like(int gameId) {
+        Framework.getInstance().getEnvironment().sendMessage("msg_like_game",
+                new BundleBuilder().putInt("gameId", gameId).putInt("collectStatus", 1).bundle);
+    }
+
+    private BusinessActivity openGameBox() {
+        Framework.getInstance().getEnvironment().startFragment(MyGameManagerFragment.class.getName());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(BusinessActivity.class, intent).setup().get();
+    }
+
+    /** Refills the two tabs' texts until the condition holds, or for at most 150 rounds. */
+    private static void waitForTabs(BusinessActivity page, List<String> favorites, List<String> playedTab,
+            BooleanSupplier shown) throws InterruptedException {
+        for (int i = 0; i < 150 && !shown.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            favorites.clear();
+            playedTab.clear();
+            texts(tab(page, 0), favorites);
+            texts(tab(page, 1), playedTab);
+        }
+    }
+
+    private static ViewGroup tab(BusinessActivity page, int index) {
+        List<Fragment> tabs = page.getTopFragment().getChildFragmentManager().getFragments();
+        return tabs.get(index).getView().findViewById(R.id.recyclerView);
+    }
+
+    private static View rowOf(ViewGroup list, String gameName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.gameNameTextView);
+            if (name != null && gameName.contentEquals(name.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + gameName);
+    }
 }
